The app host can tap, type, scroll and pull, but it cannot long-press. Screens that act on a long press, such as a list row that opens a menu or starts selection, cannot be driven or checked, and the printed screen never says which views react to one. A step like "hold:TEXT" just fails as an unknown step. I want a hold step that finds its target the way tap does and reports when the target is disabled or nothing answers the press. I also want the printed screen to mark views that can be long-pressed.

The host reads -Dsteps and runs each step through perform. The tap branch finds its target in three stages. It looks for a view whose text or content description is exactly the argument, and if none is found it looks for one that contains it. From that view it walks up through the parents to the first clickable one. If no parent is clickable, it searches each level of the tree around the label for the first clickable view, which is how a tap on a switch's label reaches the switch. After that it calls performClick, or writes a "is disabled" note when the view is not enabled. Nothing in perform calls performLongClick, and any step starting with "hold:" reaches the final else and throws "unknown step".

The printed screen has the same gap. print marks a clickable view with "[tap]" or "[disabled]" and marks checkables, selected views and fields. It says nothing about isLongClickable. Someone reading the dump of a list cannot tell which rows answer a long press, so they would not know a hold step is worth trying.

The feature therefore has two halves. One is a hold step that resolves its target and presses it. The other is a "[hold]" marker in the dump. The class comment lists the steps and markers, so it has to name both, or it becomes incomplete.

The tap step's target search is the part a hold needs too, with isLongClickable in place of isClickable. I could copy the thirteen lines into a second branch. But the search has its own fallback logic, and two copies would drift apart the first time one of them is fixed. Instead I move it into a private helper. The helper takes the text, a predicate for the kind of view it should reach, and a word for the error message. The tap branch calls it with View::isClickable and "clickable", so its failures still read "nothing shows" and "is not clickable" exactly as now. The hold branch calls it with View::isLongClickable and "long-clickable". The expression "getParent() instanceof View ? (View) getParent() : null" appears twice in the search, so it becomes a small static parent helper next to first.

Could I press the view found by find directly, without the walk? No. A list row usually puts the long-click listener on the row container, while the text sits in a child TextView. Pressing the child would do nothing. The upward walk is exactly what makes "tap:Episode 3" work on such a row, and hold needs it for the same reason. The fallback to the first matching view around the label is kept for hold as well. It is less often useful there, but it keeps the two steps behaving the same.

For the press itself, a disabled target gets the same "is disabled" note that tap writes, and the view is not pressed. Otherwise I call performLongClick and use its result, which tap cannot do in the same way. A click on a view with no listener is a normal no-op. A long press that no listener consumes and no context menu takes means the step did nothing, and a silent step would hide that. When performLongClick returns false I write a note, holding "TEXT" did nothing. The tap branch keeps ignoring performClick's result, so its output does not change.

For the marker, a long-clickable and enabled view gets "[hold]" after any "[tap]". A view that is long-clickable but disabled and not clickable gets "[disabled]". A disabled view that is clickable already shows "[disabled]" from the existing line, so the marker is never printed twice. EditText is long-clickable by default so that text can be selected. Marking every field would add noise to every form without saying anything about the app, so fields are left unmarked. The class comment says so. A hold step on a field still works, because the helper's predicate does not exclude EditText.

There are a few edge cases. A TextView with selectable text is long-clickable and will show "[hold]". That is accurate, since a long press there starts selection. If a long press opens a context menu or a popup, that menu lives in another window, and dump only prints the activity's content view. The step then prints the same screen and no "did nothing" note, because performLongClick returns true. That is honest but incomplete, and showing menus is a separate job. If the label sits in a row that is clickable but not long-clickable, the walk goes past the row to an ancestor that is long-clickable, if there is one, or else falls back to the first long-clickable view around the label. That can be a view other than the one the user meant. tap has the same risk with isClickable, and the dump's markers let the reader see it coming.

The dump is also what settle compares to decide when the screen has stopped changing. The new marker only depends on view state that changes when the app changes it, so it does not keep settle looping. It may let settle notice a change it missed before, such as a row becoming long-clickable once it is bound, which is a fair reason to keep idling.

Here is a concrete example. A row is a clickable, long-clickable LinearLayout holding a TextView "Episode 3". Today it prints as a "[tap]" line with "Episode 3" indented under it, and "hold:Episode 3" throws AssertionError "unknown step hold:Episode 3". With the change, the row prints as "[tap] [hold]". The hold step finds the TextView by exact text, walks up to the row and calls performLongClick on it. If the app's listener returns true, only the resulting screen is printed. If the row has no listener that consumes the press, the notes under the screen read: >> holding "Episode 3" did nothing.

A second example is "tap:Save" on a disabled button. Today it prints the note >> "Save" is disabled. After the refactor the helper returns the same button, because the search order and predicate are unchanged, and the branch writes the same note. "tap:Nowhere" still fails with: nothing shows "Nowhere".

Nothing else in the file has to change. follow, settle and show already print whatever a hold leads to: started activities, toasts, permission requests and notifications. The hold step sits in perform right after tap, so it runs before those calls like every other step.

A run that pins the feature down should cover a few things. Hold on a row whose container has a long-click listener should show the listener's effect and no note. Hold on a plain long-clickable view that nothing consumes should give the "did nothing" note. Hold on a disabled long-clickable view should give the "is disabled" note. Hold on text that is missing should fail with the same "nothing shows" message tap gives. The dump should show "[hold]" on that row and never on an ordinary field. Existing tap runs should print exactly what they printed before.

@@ -42,11 +42,12 @@
 /**
  * Runs the app as a user would and prints each screen as text. It starts MainActivity (or
  * PlayerActivity when -Dvideo gives a video as JSON), then follows -Dsteps, separated by ';':
- * tap:TEXT, type:TEXT, back, wait:SECONDS, scroll:end, pull, rotate, allow, deny, work:NAME,
- * notification:TEXT, sh:COMMAND. An activity of the app that the app starts becomes the one the
- * steps act on, until it finishes. Each view line shows its text and
- * content description, "[tap]" where it is clickable ("[disabled]" where it is so, and a tap on it
- * is refused), "[selected]" on the selected tab or chip,
+ * tap:TEXT, hold:TEXT (a long press), type:TEXT, back, wait:SECONDS, scroll:end, pull, rotate, allow,
+ * deny, work:NAME, notification:TEXT, sh:COMMAND. An activity of the app that the app starts becomes
+ * the one the steps act on, until it finishes. Each view line shows its text and
+ * content description, "[tap]" where it is clickable, "[hold]" where it can be long-pressed (text
+ * fields, which always can, are not marked) ("[disabled]" where either is disabled, and a tap or
+ * hold on it is refused), "[selected]" on the selected tab or chip,
  * "[on]"/"[off]" for switches and boxes,
  * "[field]" for text fields; intents for other apps, toasts, permission requests and notifications
  * are printed after each step.
@@ -96,21 +97,17 @@
     private void perform(String step) throws Exception {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         if (step.startsWith("tap:")) {
-            View target = find(root(), arg, true);
-            if (target == null) target = find(root(), arg, false);
-            if (target == null) throw new AssertionError("nothing shows \"" + arg + "\"");
-            View clickable = target;
-            while (clickable != null && !clickable.isClickable()) {
-                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-            }
-            // A label that nothing above makes clickable taps the first clickable view (a switch) around it.
-            for (View around = target; clickable == null && around != null;
-                    around = around.getParent() instanceof View ? (View) around.getParent() : null) {
-                clickable = first(around, View::isClickable);
-            }
-            if (clickable == null) throw new AssertionError("\"" + arg + "\" is not clickable");
+            View clickable = reach(arg, View::isClickable, "clickable");
             if (clickable.isEnabled()) clickable.performClick();
             else notes.append(">> \"").append(arg).append("\" is disabled\n");
+        } else if (step.startsWith("hold:")) {
+            View holdable = reach(arg, View::isLongClickable, "long-clickable");
+            if (!holdable.isEnabled()) {
+                notes.append(">> \"").append(arg).append("\" is disabled\n");
+            } else if (!holdable.performLongClick()) {
+                // Nothing took the long press: no listener consumed it and no context menu opened.
+                notes.append(">> holding \"").append(arg).append("\" did nothing\n");
+            }
         } else if (step.startsWith("type:")) {
             View focused = activity.getCurrentFocus();
             EditText field = (EditText) (focused instanceof EditText ? focused : first(root(), v -> v instanceof EditText));
@@ -170,6 +167,26 @@
         }
     }
 
+    /**
+     * The view that a tap or a hold on what shows text reaches: the first one, from the view showing
+     * it up, that able accepts.
+     */
+    private View reach(String text, Predicate<View> able, String what) {
+        View target = find(root(), text, true);
+        if (target == null) target = find(root(), text, false);
+        if (target == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        View reached = target;
+        while (reached != null && !able.test(reached)) {
+            reached = parent(reached);
+        }
+        // A label that nothing above makes able to take it reaches the first such view (a switch) around it.
+        for (View around = target; reached == null && around != null; around = parent(around)) {
+            reached = first(around, able);
+        }
+        if (reached == null) throw new AssertionError("\"" + text + "\" is not " + what);
+        return reached;
+    }
+
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
     }
@@ -294,6 +311,11 @@
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         if (view.isClickable()) line.append(view.isEnabled() ? "[tap] " : "[disabled] ");
+        // Text fields are always long-clickable (for selecting text), so only other views are marked.
+        if (view.isLongClickable() && !(view instanceof EditText)) {
+            if (view.isEnabled()) line.append("[hold] ");
+            else if (!view.isClickable()) line.append("[disabled] ");
+        }
         if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? "[on] " : "[off] ");
         else if (view.isSelected() && !(view.getParent() instanceof View && ((View) view.getParent()).isSelected())) {
             line.append("[selected] ");
@@ -332,6 +354,11 @@
         return null;
     }
 
+    /** The view's parent, or null at the top of the tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** The first visible view whose text or description is text (exact), or contains it. */
     private static View find(View view, String text, boolean exact) {
         return first(view, v -> matches(v instanceof TextView ? ((TextView) v).getText() : null, text, exact)
